The home feed loses the reader's place. Each time the list is filled again, whether by a fresh load or because the user left the home screen and came back, it starts at the first row. Someone halfway down a long feed has to scroll back to where they were. The feed should reopen at the place the reader left, and at the top if that place no longer exists.

On each successful emission the observer builds a new HomeFeedAdapter and gives rvHomeFeed a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in this branch reads it beforehand or puts it back afterwards. A second emission into the same view therefore sends the reader to row 0. The same branch fills the list after the view is rebuilt, and it has no record of where the reader was. The activity keeps one HomeFragment in a val, so the fragment object probably outlives its view when the user moves between sections. That makes a field on the fragment a sensible home for the place.

I want the layout manager's own saved state, a Parcelable, because it carries both the anchor row and its pixel offset and holds no reference to views. Keeping the old layout manager instead would tie the fragment to a destroyed RecyclerView. Swapping data inside one lasting adapter would help with repeated emissions, but it needs support from HomeFeedAdapter and would do nothing for a rebuilt view. Storing only a row index would lose the offset within a tall row.

There are two moments to record the place: just before the observer installs the next layout manager, and in onDestroyView. Both should go through one helper, which records only when rvHomeFeed has children. Without that check, leaving while the feed is still loading, or receiving an empty feed, could overwrite a good place with a blank one. Restoring has to follow the assignment of the new layout manager, and the state is then applied at the next layout pass.

Take a feed of 20 rows with row 12 at the top of the screen, when another successful emission arrives with 20 rows. Under the present lines the new layout manager lays out from row 0. With the change, the saved state names row 12 and the list opens there with the same offset. If the new feed has only 5 rows, row 12 is out of range, LinearLayoutManager disregards it, and the list starts at row 0 as it does today. On the very first load nothing has been saved, so the restore is skipped and the list also starts at row 0.

The place is a row position, not an item identity, so if new entries arrive at the head of the feed the reader lands on whatever now sits at that position. I accept that for a small change. The field also does not survive a new fragment object, for instance after the process is killed. A test should scroll down, destroy and recreate the view on the same fragment, and check the first visible row. It should also cover a second emission in one view, a shorter feed, and leaving before the list has any rows.

@@ -9,6 +9,7 @@
 package com.valvoto.bahar_ul_islam.fragments.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     private lateinit var adapter: HomeFeedAdapter
     var playerCallback: AudioPlayerCallback? = null
     var itemCallback: HomeFeedItemCallback? = null
+
+    // Where the reader was in the feed. Kept here and not in the list, because every fill gives the
+    // list a new layout manager, which starts at the top.
+    private var feedPlace: Parcelable? = null
+
     companion object {
         fun newInstance() =
             HomeFragment().apply {
@@ -53,6 +59,20 @@
         init()
         setListeners()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        saveFeedPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the reader's place in the feed. A list with no rows on screen has no place to tell,
+     * so the one recorded earlier is kept.
+     */
+    private fun saveFeedPlace() {
+        if (rvHomeFeed.childCount == 0) return
+        feedPlace = rvHomeFeed.layoutManager?.onSaveInstanceState()
     }
 
     private fun init() {
@@ -78,8 +98,14 @@
                     // A new adapter is built on each successful emission and replaces any earlier
                     // one.
                     adapter = HomeFeedAdapter(context, data, this@HomeFragment, this@HomeFragment)
-                    rvHomeFeed.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // Must run before the old layout manager is replaced, as the place goes with it.
+                    saveFeedPlace()
+                    val feedLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    rvHomeFeed.layoutManager = feedLayoutManager
                     rvHomeFeed.adapter = adapter
+                    // Applied at the next layout. A place past the end of a shorter feed is ignored
+                    // there, and the list starts at the top.
+                    feedPlace?.let { place -> feedLayoutManager.onRestoreInstanceState(place) }
                 }
                 else -> {
                     progress.visibility = View.GONE
